The letter bar beside the city list ignores its own padding. It spreads the 27 letters over the full height and centres them on the full width. A layout that gives it padding, for breathing room at the ends or to keep letters clear of a background edge, therefore sees letters drawn into the padded area. Touches are mapped to letters as if the padding were not there.

The letters should sit in equal slices of the area inside the padding, centred between left and right padding. A touch should select the letter drawn under the finger. A bar with no room left for the letters should neither draw nor jump the list.

Today onDraw divides getHeight() by SECTIONS.length to get a slice height. It places slice i at itemHeight * i from the very top of the view and draws every letter at getWidth() / 2f. onTouchEvent maps a touch with event.getY() / getHeight() * SECTIONS.length. Both methods treat the whole view as the letter area. Drawing and touch agree with each other, but both ignore getPaddingTop(), getPaddingBottom(), getPaddingLeft() and getPaddingRight(). That breaks the normal View contract: padding set in a layout is supposed to inset the content, and here it does nothing. Whoever gives the bar padding in the city selector layout gets letters crammed against the edges anyway.

An example makes the gap concrete. Take a bar 600 px tall with a top padding of 60 and no bottom padding. The intended letter area is 540 px, so each slice should be 20 px starting at y = 60. Under the present lines the slice is 600 / 27 ≈ 22.2 px and slice 0 starts at y = 0, inside the padding. A touch at y = 160 gives 160 / 600 * 27 ≈ 7.2, so "H". With the padding respected, "F" occupies 160 to 180, and the finger at 160 is on "F". Under the new mapping, (160 - 60) / 540 * 27 = 5, which is "F", so the jump matches the letter drawn under the finger.

I am putting the height calculation in one small private method, getContentHeight(), which returns the height minus top and bottom padding. Drawing and touch must use exactly the same slice geometry, or the letter drawn and the letter selected drift apart again. One shared definition keeps them locked together. I could inline the subtraction twice, but then a later change to one method could silently leave the other behind. That is the kind of mismatch this fix is meant to remove.

In onDraw, every y now starts from getPaddingTop(), and the slice height comes from the content height. The x coordinate becomes getPaddingLeft() plus half of the width left between the side paddings. With no padding this reduces to getWidth() / 2f and the old y values, so a bar laid out without padding draws exactly as before. The baseline correction with descent and ascent stays as it is; it only centres a letter inside its slice and is unaffected by where the slice begins. The comments carrying example numbers need updating: "a height of 540" now means the content height, and the slice-0 example gains the top padding as an offset.

In onTouchEvent, the touch y is measured from the top padding before it is scaled. A touch in the top padding gives a negative value. A small negative fraction truncates to 0 when cast to int, and anything further up is caught by the existing Math.max clamp. A touch in the bottom padding scales past 27 and is caught by Math.min. So touches in the padding select the nearest end letter, "A" or "#". That matches how a MOVE that leaves the view is already treated, and dragging off either end still feels continuous. The comment about clamping should also mention touches landing in the padding, since that is now a second way to get out of range.

One edge case becomes more likely once padding counts: a content height of zero or less. Even without padding, a zero height is already mishandled. event.getY() / 0 gives NaN at y = 0, which casts to 0 and jumps to "A". It gives positive Infinity below that, which casts to Integer.MAX_VALUE and clamps to "#". With padding that exceeds the height, the divisor goes negative and the index flips direction. So both methods check the content height first. onDraw simply returns without drawing. onTouchEvent returns true without touching the list, which keeps the existing rule that every event is consumed so the gesture stays with the bar.

I considered clamping the content height to a small positive minimum instead of bailing out. That would still draw 27 letters into no space and pick arbitrary slices on touch. Doing nothing is the honest behaviour for a bar with no room. The list itself remains fully scrollable.

The mapping stays linear, with truncation toward zero for in-range values, so ties at slice boundaries resolve the same way as before. A touch exactly on y = 60 + 20 * k selects slice k. The adapter lookup, the -1 check and setSelection are untouched. Only the choice of letter changes, and only when the view actually has padding or no usable height. SelectCityActivity just finds the bar and calls setListView, so nothing it does changes.

The file's header comment describes the bar as drawing letters in equal slices of its height. That becomes inaccurate, so I am rewording it to say the slices divide the height left inside the padding.

A test should pin down a few cases. A view of height 600 with top padding 60 maps y = 160 to index 5 and y = 30 to index 0. With bottom padding 60 instead, y = 590 maps to index 26. A view with no padding and height 540 still maps y = 100 to index 5, as the current comment states. A view whose vertical padding equals its height must not call setSelection at all. The drawing side can be checked by recording drawText calls on a mock Canvas: the first baseline sits at the top padding plus half a slice plus the glyph correction, and every x equals the centre between the left and right padding.

@@ -1,6 +1,6 @@
 /*
- * Draws 27 section letters in equal slices of its height and turns a touch into the slice under
- * the finger. It asks the attached ListView's Indexer adapter where that letter starts and jumps
+ * Draws 27 section letters in equal slices of the height left inside its padding and turns a touch
+ * into the slice under the finger. It asks the attached ListView's Indexer adapter where that letter starts and jumps
  * the list there. setListView must be called first, or touches only take focus away from the list.
  */
 package com.eldatia.marrylove.widget;
@@ -54,17 +54,33 @@
         mListView = listView;
     }
 
+    /**
+     * Height available to the letters: the view's height minus its top and bottom padding. Both
+     * drawing and touch mapping use it, so the letter drawn and the letter selected always agree.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 540 px each slice is 20 px tall.
-        float itemHeight = (float) getHeight() / SECTIONS.length;
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        // With a content height of 540 px each slice is 20 px tall.
+        float itemHeight = contentHeight / SECTIONS.length;
+        // The letters are centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < SECTIONS.length; i++) {
             // ascent is negative, so subtracting (descent + ascent) / 2 moves the baseline down by
-            // half the text height. This centres each letter in its slice, e.g. about y = 10 + 4
-            // for slice 0 of 20 px.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(SECTIONS[i], getWidth() / 2f, y, mPaint);
+            // half the text height. This centres each letter in its slice, e.g. about
+            // y = top padding + 10 + 4 for slice 0 of 20 px.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(SECTIONS[i], x, y, mPaint);
         }
     }
 
@@ -72,11 +88,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Maps y to a slice: at a height of 540, y = 100 gives 100 / 540 * 27 = 5, which is
-            // "F".
-            int index = (int) (event.getY() / getHeight() * SECTIONS.length);
-            // A MOVE can leave the view above or below, giving y below 0 or past the height.
-            // Clamping keeps the index within 0..26.
+            float contentHeight = getContentHeight();
+            if (contentHeight <= 0) {
+                // No room for the letters, so no touch can select one.
+                return true;
+            }
+            // Maps y to a slice, measured from the top padding: with a top padding of 0 and a
+            // content height of 540, y = 100 gives 100 / 540 * 27 = 5, which is "F".
+            int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * SECTIONS.length);
+            // A MOVE can leave the view above or below, and a touch can land in the padding, giving
+            // y above the first slice or below the last. Clamping keeps the index within 0..26.
             index = Math.max(0, Math.min(SECTIONS.length - 1, index));
             if (mListView != null && mListView.getAdapter() instanceof Indexer) {
                 int position = ((Indexer) mListView.getAdapter()).getStartPositionOfSection(SECTIONS[index]);
